The touch handler of the play screen does everything inline. It reads the traced letters, handles a found word with its tournament report, deselects a failed trace, and hit-tests the grid to extend the trace, all in one long branching method. The draw routine also repeats the same grid loop twice, once for links and once for tiles. This makes the level logic hard to read and easy to break when one piece changes. The behaviour should stay exactly as it is: same comparison, same reporting, same drawing order. Each step should read as a named step instead.

Right now `onTouchEvent` holds the whole life of a trace in one method. On `ACTION_UP` it builds a `traced` string by concatenating `cell.getLetter()` over `trace`, then compares it with `puzzle.answer`. On a match it calls `puzzle.markFound()`, increments `wordsFound`, reports to Nextpeer when `multiplayer` is set, and calls `nextWord()`. On a mismatch it loops over `trace` again to deselect every cell and then clears the list. Any other action runs a nested row and column loop that hit-tests every tile against the touch point and extends the trace.

The method is nested four levels deep in its else branch, and the comments explaining each decision are tangled with the control flow. Reading it means holding the UP branch, the match and mismatch sub-branches, and the grid scan in mind at once. The separate jobs are reading the trace, finishing a found word, throwing a trace away and growing it. They are independent of each other, yet they share one body.

`onDraw` has a smaller version of the same awkwardness. It walks `puzzle.rows` by `puzzle.cols` twice with identical loop headers. The first pass calls `drawLink` on every tile and the second calls `draw`. The two passes have to stay separate, because all links must be painted before any tile so that a tile is never covered by a link drawn later. The loops themselves, though, are the same code written twice.

My plan is to pull each job into a small private method and let the public overrides read as a sequence of named steps. `tracedWord()` returns the traced letters in trace order. `wordFound()` holds the found-word sequence exactly as it is today. `clearTrace()` holds the deselect-and-empty sequence. `extendTrace(x, y)` holds the grid scan. In `onDraw`, a single `drawTiles(canvas, links)` does the grid walk, and `onDraw` calls it first with `true` and then with `false`, which keeps the order of the two passes.

I considered an interface with a per-cell callback so that `onDraw` and the touch scan could share one grid iterator. The file is written in an older Java style, with explicit type arguments on `new ArrayList<LetterBlock>()` and no lambdas. An anonymous class per call would add more ceremony than it saves. The touch scan also needs the row and column to record `lastRow` and `lastCol`, so a shared iterator would have to pass those through as well. A boolean-selected drawing helper is plain and keeps the loops in one place.

I also considered letting `nextWord()` call `clearTrace()` instead of its own `trace.clear()`. That would change behaviour. Today `nextWord` empties the list without calling `setSelected(false)` on the cells, and whatever `markFound`, `generatePath` or `assignLetters` do to selection state is probably left to them. Deselecting there could undo a found-word marking that the puzzle relies on. So `nextWord` keeps its plain `trace.clear()`. `clearTrace()` is used only where the old mismatch branch deselected and cleared, and it sits right after `nextWord` so the two ways of ending a trace can be compared side by side.

`tracedWord()` uses a `StringBuilder` instead of repeated `+=`. `append` gives the same characters as string concatenation for whatever `getLetter` returns: a `char`, a `String`, or anything with a `toString`. The resulting string is therefore identical, and the `equals` against `puzzle.answer` sees exactly what it saw before. An empty trace still yields the empty string.

The order comment stays with the comparison in `onTouchEvent` because that is where the decision is made. Take an answer of CAT. If the finger enters C, then A, then T, `trace` holds those three cells in that order, `tracedWord()` returns "CAT", and the match path runs: `wordsFound` goes from 0 to 1, the score 1 is reported in a tournament, and `nextWord()` is called. If the finger enters T, A, C, the string is "TAC", the comparison fails, and `clearTrace()` deselects the three cells and empties the list. Both outcomes match the present lines exactly.

`extendTrace` receives the same `x` and `y` that `onTouchEvent` already computes from `event.getX()` and `event.getY()` with an int cast. The body of the loop is unchanged. It still scans every row and column without stopping early, so overlapping hit areas, if any exist, still behave as today. It still skips cells already in `trace`, still links a cell to `lastRow` and `lastCol` only when the trace is not empty, and still updates `lastRow` and `lastCol` after adding. A finger sliding back over a traced cell neither adds it again nor shortens the trace, as the existing comment says, and that comment moves with the loop.

`wordFound()` carries the count comment along with it. `wordsFound` is still a field of the view, incremented once per find, and the running total is what goes to `Nextpeer.reportScoreForCurrentTournament`. After a second find it reports 2, just as now. The call to `nextWord()` remains last, so when the level runs out of words `closeGame` on the `PlayGame` context still happens after the score has been reported.

`onTouchEvent` keeps its tail unchanged. It calls `invalidate()` after every event and returns true, so the DOWN of a gesture is still consumed and MOVE and UP keep arriving at this view. `nextWord` may already have called `invalidate()` on a match, and the second call is harmless, as it is today.

Nothing outside the class changes. `PlayGame` constructs the view with `new WordSearchView(this, gameLevel, multiplayer)` and keeps it in a field. The constructor is untouched, and every new method is private, so that caller compiles and behaves as before. No new imports are needed: `StringBuilder` is in `java.lang`, and `Canvas`, `LetterBlock` and `Nextpeer` are already in use.

A test should pin down the behaviour rather than the structure. One case feeds a DOWN and MOVE sequence over the cells of the answer in order, then an UP, and checks that `markFound` runs, the reported count increments, and a new word is picked. A second case traces the same cells in reverse and checks that they end deselected and a fresh trace starts empty. A third revisits a traced cell mid-gesture and checks that the trace length does not change. For drawing, a recording canvas should show every `drawLink` call happening before the first `draw` call.

The result is shorter overrides whose branches each name one step, with the grid drawing loop written once. Every value, order and side effect stays as it is now.

@@ -66,20 +66,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Deselects every traced cell and empties the trace.
+	 */
+	private void clearTrace() {
+		for (LetterBlock cell : trace) {
+			cell.setSelected(false);
+		}
+		trace.clear();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// All links are drawn first, then all tiles over them.
+		drawTiles(canvas, true);
+		drawTiles(canvas, false);
+		banner.draw(canvas);
+	}
+
+	/**
+	 * Draws every tile of the grid, either its link to the cell before it or the tile itself.
+	 */
+	private void drawTiles(Canvas canvas, boolean links) {
 		for (int r = 0; r < puzzle.rows; r++) {
 			for (int c = 0; c < puzzle.cols; c++) {
-				puzzle.tiles[r][c].drawLink(canvas);
+				if (links) {
+					puzzle.tiles[r][c].drawLink(canvas);
+				} else {
+					puzzle.tiles[r][c].draw(canvas);
+				}
 			}
 		}
-		for (int r = 0; r < puzzle.rows; r++) {
-			for (int c = 0; c < puzzle.cols; c++) {
-				puzzle.tiles[r][c].draw(canvas);
-			}
-		}
-		banner.draw(canvas);
 	}
 
 	@Override
@@ -89,49 +107,67 @@
 		// Every other action, DOWN and MOVE alike, extends the trace, so a trace begins with the
 		// first touch.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			String traced = "";
-			for (LetterBlock cell : trace) {
-				traced += cell.getLetter();
-			}
 			// The comparison is exact and follows the trace order; e.g. for CAT the cells must be
 			// entered as C, A, T, while T, A, C is cleared.
-			if (traced.equals(puzzle.answer)) {
-				puzzle.markFound();
-				// wordsFound counts the finds in this view, and the total is reported each time;
-				// e.g. 1 after the first word and 2 after the second.
-				wordsFound++;
-				if (multiplayer) {
-					Nextpeer.reportScoreForCurrentTournament(wordsFound);
-				}
-				nextWord();
+			if (tracedWord().equals(puzzle.answer)) {
+				wordFound();
 			} else {
-				for (LetterBlock cell : trace) {
-					cell.setSelected(false);
-				}
-				trace.clear();
+				clearTrace();
 			}
 		} else {
-			// Select each cell the finger enters, joined to the one before.
-			for (int r = 0; r < puzzle.rows; r++) {
-				for (int c = 0; c < puzzle.cols; c++) {
-					LetterBlock cell = puzzle.tiles[r][c];
-					// A cell already in the trace is skipped, so moving back over it neither adds
-					// it again nor shortens the trace.
-					if (cell.contains(x, y) && !trace.contains(cell)) {
-						cell.setSelected(true);
-						// The first cell gets no link; each later cell points back to the cell
-						// before it.
-						if (!trace.isEmpty()) cell.linkTo(lastRow, lastCol);
-						trace.add(cell);
-						lastRow = r;
-						lastCol = c;
-					}
-				}
-			}
+			extendTrace(x, y);
 		}
 		// The view redraws after every event and returns true. Consuming the DOWN this way keeps
 		// the MOVE and UP events of the same gesture coming to this view.
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * The letters of the traced cells, read in the order the finger entered them.
+	 */
+	private String tracedWord() {
+		StringBuilder traced = new StringBuilder();
+		for (LetterBlock cell : trace) {
+			traced.append(cell.getLetter());
+		}
+		return traced.toString();
+	}
+
+	/**
+	 * Marks the answer found, reports the running count in a tournament and moves on to the next
+	 * word.
+	 */
+	private void wordFound() {
+		puzzle.markFound();
+		// wordsFound counts the finds in this view, and the total is reported each time;
+		// e.g. 1 after the first word and 2 after the second.
+		wordsFound++;
+		if (multiplayer) {
+			Nextpeer.reportScoreForCurrentTournament(wordsFound);
+		}
+		nextWord();
+	}
+
+	/**
+	 * Selects each cell the finger enters, joined to the one before.
+	 */
+	private void extendTrace(int x, int y) {
+		for (int r = 0; r < puzzle.rows; r++) {
+			for (int c = 0; c < puzzle.cols; c++) {
+				LetterBlock cell = puzzle.tiles[r][c];
+				// A cell already in the trace is skipped, so moving back over it neither adds
+				// it again nor shortens the trace.
+				if (cell.contains(x, y) && !trace.contains(cell)) {
+					cell.setSelected(true);
+					// The first cell gets no link; each later cell points back to the cell
+					// before it.
+					if (!trace.isEmpty()) cell.linkTo(lastRow, lastCol);
+					trace.add(cell);
+					lastRow = r;
+					lastCol = c;
+				}
+			}
+		}
+	}
 }
